The invoke method in ContentLambda2 repeats the same scaffolding in both branches of its switch. Each branch casts the composer, reads the unused integer argument and returns Unit. The real work, calling StatusPill for kind 0 and StepControl for kind 1, is buried among these repeated lines. That makes the two composable calls harder to compare, and a third kind would copy the boilerplate again.

I want the shared steps to happen once, and each kind's call to stand on its own. The calls, their arguments, the changed values and the results must not change.

Today invoke switches on kind, and each case does the same three things around its one meaningful call. It casts v to Composer, unboxes i with ((Integer) i).intValue() and throws the value away, and returns Unit.INSTANCE. Only the middle differs. Case 0 casts text to String and payload to RoiAnnotation2, computes w0.r_2.L(flags | 1) and calls ShowcaseComponents.StatusPill. The default case casts text to Float and payload to ea.a_2, computes w0.r_2.L(1) and calls MathUtils.StepControl. The duplication exists because both kinds were written as self-contained blocks. Nothing about the composer or the integer argument depends on kind.

I want invoke to do the shared part once. It casts the composer, touches the integer and then dispatches. Each kind then gets its own private method that takes the Composer and makes its call. The invokeStatusPill method holds the kind-0 casts and the StatusPill call. The invokeStepControl method holds the kind-1 casts and the StepControl call. invoke returns Unit.INSTANCE in one place.

The code suggests two other routes. One is to keep the switch and hoist only the composer cast above it. That still leaves two returns and two bodies mixed into invoke, so the method stays a wall of arguments. The other is to split the class into two lambda classes, one per kind. That would change the public constructors and the public kind field that other code may build or read, so it is out of scope. Private helper methods keep every public name and both constructor signatures exactly as they are. The unused defaults parameter of the Float constructor stays too.

The dispatch becomes an if on kind == 0 with an else, which matches the old switch exactly. The old switch had case 0 and a default, so any kind other than 0 already went to StepControl. The constructors only ever set 0 or 1 anyway.

The main edge case is the order in which casts can fail. In the old code the text and payload casts ran before the composer cast. Those casts cannot fail, though, because each constructor fixes their types. The String constructor always stores a String text and a RoiAnnotation2 payload. The Float constructor always stores a Float text and an ea.a_2 payload. The only casts that can fail on bad input are (Composer) v and (Integer) i. Their relative order stays the same: v is cast first, then i is unboxed. A null or non-Integer i still throws before any composable is called, as it does now.

The explanatory comment about the changed argument moves with the StatusPill call. It still describes the code accurately. For kind 0 it is computed as w0.r_2.L(flags | 1), so flags 4 is passed to L as 5. Kind 1 calls w0.r_2.L(1), and its flags value reaches StepControl as an ordinary argument. The header comment says invoke casts text and payload back according to kind. After the refactor those casts live in the per-kind methods, so that sentence needs a small adjustment.

Take two example inputs. A kind 0 lambda is built from "Ready", some modifier, a status, an action, true, flags 4 and flags2 2. Today it calls StatusPill("Ready", modifier, status, action, true, composer, w0.r_2.L(5), 2). After the refactor the call has the same arguments in the same order. A kind 1 lambda is built with enabled false, flags 3, flags2 0, value 1.5f and two actions. Today it calls StepControl(false, 3, 0, 1.5f, first, second, modifier, composer, w0.r_2.L(1)). After the refactor the call is also unchanged. Both paths still return Unit.INSTANCE.

A test should pin this down by building one lambda through each constructor and invoking it with a composer and an Integer. It should check that the right composable receives exactly the arguments above, including the flags | 1 value for kind 0 and the L(1) value for kind 1. It should also check that passing a non-Integer second argument still throws before any composable is called.

@@ -2,7 +2,8 @@
  * A Compose content lambda that replays one of two composable calls with arguments captured at
  * construction. kind 0, set by the String constructor, calls ShowcaseComponents.StatusPill. kind
  * 1, set by the Float constructor, calls MathUtils.StepControl. The text and payload fields carry
- * different types per kind, so invoke casts them back according to kind.
+ * different types per kind, so each kind's call casts them back to the types its constructor
+ * stored.
  */
 package app.tutor.ui;
 
@@ -54,31 +55,32 @@
 
     @Override
     public Object invoke(Object v, Object i) {
-        switch (kind) {
-            case 0: {
-                String name = (String) text;
-                RoiAnnotation2 status = (RoiAnnotation2) this.payload;
-                Composer $composer = (Composer) v;
-                ((Integer) i).intValue();
-                // The changed argument is w0.r_2.L of flags with bit 0 forced on, so flags 4 is
-                // passed as 5. kind 1 uses w0.r_2.L(1) instead, and its flags value reaches
-                // StepControl as an ordinary argument.
-                int $changed = w0.r_2.L(flags | 1);
-                ShowcaseComponents.StatusPill(name, modifier, status, onClick,
-                        enabled, $composer, $changed, flags2);
-                return Unit.INSTANCE;
-            }
+        Composer $composer = (Composer) v;
+        ((Integer) i).intValue();
+        if (kind == 0) {
+            invokeStatusPill($composer);
+        } else {
+            invokeStepControl($composer);
+        }
+        return Unit.INSTANCE;
+    }
 
-            default: {
-                Float value = (Float) text;
-                ea.a_2 secondAction = (ea.a_2) this.payload;
-                Composer $composer = (Composer) v;
-                ((Integer) i).intValue();
-                int $changed = w0.r_2.L(1);
-                MathUtils.StepControl(enabled, flags, flags2, value, onClick, secondAction, modifier,
-                        $composer, $changed);
-                return Unit.INSTANCE;
-            }
-        }
+    private void invokeStatusPill(Composer $composer) {
+        String name = (String) text;
+        RoiAnnotation2 status = (RoiAnnotation2) this.payload;
+        // The changed argument is w0.r_2.L of flags with bit 0 forced on, so flags 4 is
+        // passed as 5. kind 1 uses w0.r_2.L(1) instead, and its flags value reaches
+        // StepControl as an ordinary argument.
+        int $changed = w0.r_2.L(flags | 1);
+        ShowcaseComponents.StatusPill(name, modifier, status, onClick,
+                enabled, $composer, $changed, flags2);
+    }
+
+    private void invokeStepControl(Composer $composer) {
+        Float value = (Float) text;
+        ea.a_2 secondAction = (ea.a_2) this.payload;
+        int $changed = w0.r_2.L(1);
+        MathUtils.StepControl(enabled, flags, flags2, value, onClick, secondAction, modifier,
+                $composer, $changed);
     }
 }
